The picker wheel treats every touch as a drag. Any finger movement, even a pixel of jitter during a tap, shifts the scroll position. Tapping a visible row above or below the middle does nothing except snap back to the current item. Users expect to be able to tap a neighbouring row and have it scroll into the middle, and a tap should not nudge the wheel. A touch that only stops a running settle should not pick a row. Cancelled touches and real drags and flings should behave as they do today.

Today `onTouchEvent` has three branches. On `ACTION_DOWN` it cancels any running settle and records `lastY`. Every `ACTION_MOVE` adds `lastY - event.getY()` to `offset`, with no threshold. On `ACTION_UP` or `ACTION_CANCEL` it computes a fling target of `offset - velocity * 0.2f` and passes it to `settle`, which rounds to a whole row. Nothing in this path tells a tap from a drag. A tap with a little jitter moves `offset` by those few pixels. The release then settles back to the nearest row, which is almost always the row that was already current. So tapping a visible row does not select it.

That is a real gap for a picker whose measured height shows five rows. Two rows on each side of the centre are drawn and readable, and they look tappable. Selecting one of them today means dragging it by exactly the right amount. The dialog that hosts this wheel only reads `getCurrentItem()` when the user confirms, so whatever the wheel settles on is what gets chosen.

I want a touch that never moves past the platform touch slop to count as a tap. On release, a tap should settle on the row under the finger. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for this decision, scaled for the display, so it beats a hand-picked number in the style of the 2.4 row factor. It needs a new import and a final field set in the two-argument constructor. The one-argument constructor delegates to that one, so both paths get it.

The touch state grows by three fields. `downY` records where the touch went down. `dragging` becomes true once the finger has moved more than `touchSlop` from `downY`. `stoppedSettle` remembers whether `ACTION_DOWN` interrupted a running `settleAnimator`. I read that flag with `isRunning()` before the existing cancel call, because after the cancel it would always be false.

In `ACTION_MOVE`, while `dragging` is false and the distance from `downY` is at most `touchSlop`, the event returns without touching `offset`. On the first move past the slop, `dragging` flips and `lastY` is reset to the current y. From that event on, the existing `offset += lastY - event.getY()` runs as before, followed by `clampOffset` and `invalidate`. Resetting `lastY` means the content does not jump by the slop distance when the drag begins. It trails the finger by that distance, which is how platform scrolling views behave. The alternative, keeping `lastY` at `downY`, would make the wheel lurch several pixels on the first real move.

The release branch still computes the velocity and recycles the tracker first, so the tracker is never leaked, whatever kind of release it is. Then the target depends on the touch. A drag uses the existing fling projection unchanged, and I keep the comments about the fifth of a second and the -1500 px/s example with it. A tap, meaning an `ACTION_UP` without dragging that did not stop a settle, calls `performClick()` and asks a new helper for the target. Everything else sets the target to the current `offset`. That covers a cancelled touch that never dragged, and a touch that only caught a running settle. `settle` rounds the offset, so the wheel snaps to the nearest row in place. `dragging` is reset before `settle` is called.

The helper inverts the drawing formula. `onDraw` places row i at `centerY + i * itemHeight - offset`, with `centerY` being `getHeight() / 2f`. Solving for i gives `(y - getHeight() / 2f + offset) / itemHeight`, and rounding picks the row whose centre is nearest the finger. If the adapter is empty, or cycling is off and the row lies before 0 or at or past the count, the finger is on the blank space `onDraw` leaves at the ends. The helper then returns `offset`, so the tap only snaps in place. Otherwise it returns `row * itemHeight`.

I do not let `settle`'s clamp handle blank taps. A tap on the blank area above item 0 would clamp to row 0, which is at least the nearest item. But a tap on blank space two rows past the end would also jump, and that reads as an accident rather than a choice. In cyclic mode every row maps to an item through the modulo, so any row is a valid target. The unbounded offset that produces is already allowed there, and `getCurrentItem` wraps it.

Here is an example with 17sp text at density 3, so rows are 122.4 px, a view height of 612 px (centre 306) and `offset` 244.8 (item 2 current). A tap at y = 100 today leaves `offset` at 244.8, or a pixel or two off, and settles to round(2.0) = 2, so nothing changes. With the new lines the row is round((100 - 306 + 244.8) / 122.4) = round(0.317) = 0. Row 0 is drawn at 61.2 and row 1 at 183.6, so 100 is indeed nearest row 0. The wheel animates from 244.8 to 0 over the 200 ms settle, and `getCurrentItem()` then returns 0.

A second example uses the same geometry with `offset` 0 and cycling off. A tap at y = 100 gives round(-1.68) = -2, which is blank space, so the target stays 0 and nothing moves. With cycling on and five items, the same tap targets -244.8. `getCurrentItem()` then reports ((-2 % 5) + 5) % 5 = 3, which is the label drawn in that slot, because `onDraw` wraps indices the same way.

The `stoppedSettle` case matters because a fling lasts only 200 ms. A user who grabs the wheel mid-animation wants it to stop, not to jump to whatever row happens to be under the finger. Mid-animation, `offset` sits between rows. A release with `target = offset` rounds it to the nearest row, which matches how a drag ending at that point would settle with zero velocity.

Callers will notice one thing. `performClick()` now runs on taps, so an `OnClickListener` set on the wheel fires and accessibility services see a click. The dialog code sets no such listener. `setCurrentItem`, `getCurrentItem`, `setCyclic` and `setAdapter` are untouched, so the dialog's calls behave as before. The file header and class javadoc describe the interaction, and I update both to mention the slop and the tap rule so they stay true.

A test should pin down several things. A down/up pair at the centre row leaves the current item unchanged. A tap one row below the centre advances `getCurrentItem()` by one once the animator ends. A tap in the blank area past either end, with cycling off, changes nothing. A tap in cyclic mode at the top slot wraps to the last item. Moves within the slop leave `offset` exactly where it was. A down during a running settle followed by an up without movement lands on the nearest row, not the tapped one. `ACTION_CANCEL` never selects a row.

@@ -2,9 +2,11 @@
  * Draws a vertical list of adapter items with the current one between two divider lines, and turns
  * drags and flings into a scroll position. The only scroll state is offset, in pixels. Drawing,
  * getCurrentItem and settling all work it back into items by dividing by a row height derived from
- * the text size. A drag changes offset directly. On release, a projected target goes to settle,
- * which rounds it to a whole row and animates offset there. In cyclic mode indices wrap modulo the
- * count and offset is unbounded; otherwise touch and settle keep it within 0 to (count - 1) rows.
+ * the text size. Once the finger passes the touch slop, a drag changes offset directly. On release,
+ * a projected target goes to settle, which rounds it to a whole row and animates offset there. A
+ * touch that never passes the slop is a tap: the row under the finger becomes the target instead.
+ * In cyclic mode indices wrap modulo the count and offset is unbounded; otherwise touch and settle
+ * keep it within 0 to (count - 1) rows.
  */
 package com.solvano.lib.view.wheelview;
 
@@ -18,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvano.lib.view.wheelview.adapter.ArrayWheelAdapter;
 
 /**
  * A picker wheel: the items scroll vertically and the one between the two lines in the middle is
- * the current item. Drag or fling it; it settles on an item.
+ * the current item. Drag or fling it, or tap a row to bring it to the middle; it settles on an
+ * item.
  */
 public class WheelView extends View {
     /**
@@ -39,6 +43,13 @@
     /** Scroll position in px: item i is current at i * itemHeight. */
     private float offset;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has moved past touchSlop; until then the touch may still be a tap. */
+    private boolean dragging;
+    /** Set when the touch stopped a running settle, so lifting it only snaps instead of picking a row. */
+    private boolean stoppedSettle;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
 
@@ -48,6 +59,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
@@ -141,12 +153,23 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running settle, so the drag continues from wherever the
                 // animation left offset.
+                // Checked before the cancel, which would stop the animator and clear isRunning.
+                stoppedSettle = settleAnimator != null && settleAnimator.isRunning();
                 if (settleAnimator != null) settleAnimator.cancel();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Jitter within the touch slop leaves offset alone, so a tap does not nudge
+                    // the wheel. Once past it the drag starts from here, without a jump.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) return true;
+                    dragging = true;
+                    lastY = event.getY();
+                }
                 // Moving the finger up (y falling) raises offset and brings later items to the
                 // centre.
                 offset += lastY - event.getY();
@@ -158,12 +181,25 @@
             case MotionEvent.ACTION_CANCEL:
                 // 1000 gives velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                // A fling carries on for about a fifth of a second at the release speed.
-                float target = offset - velocityTracker.getYVelocity() * 0.2f;
+                float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // An upward flick of -1500 px/s adds 300 px to the target before it is rounded to
-                // a row.
+                float target;
+                if (dragging) {
+                    // A fling carries on for about a fifth of a second at the release speed. An
+                    // upward flick of -1500 px/s adds 300 px to the target before it is rounded
+                    // to a row.
+                    target = offset - velocity * 0.2f;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !stoppedSettle) {
+                    // A tap brings the row under the finger to the centre.
+                    performClick();
+                    target = tapTarget(event.getY());
+                } else {
+                    // A cancelled touch, or one that only stopped a settle, snaps to the nearest
+                    // row where it is.
+                    target = offset;
+                }
+                dragging = false;
                 settle(target);
                 return true;
         }
@@ -174,6 +210,20 @@
         // Without cycling, the offset is limited to 0 to (count - 1) rows; Math.max(0, ...) keeps
         // the range [0, 0] when there are no items.
         if (!cyclic) offset = Math.max(0, Math.min(Math.max(0, count() - 1) * itemHeight(), offset));
+    }
+
+    /**
+     * Returns the offset that brings the row drawn at y to the centre, or the current offset when
+     * y falls on blank space: past either end without cycling, or anywhere with no items.
+     */
+    private float tapTarget(float y) {
+        int count = count();
+        float itemHeight = itemHeight();
+        // onDraw puts row i at centreY + i * itemHeight - offset; solving for i and rounding finds
+        // the row whose centre is nearest y.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        if (count == 0 || (!cyclic && (row < 0 || row >= count))) return offset;
+        return row * itemHeight;
     }
 
     private void settle(float target) {
